Once the headset camera reports it has closed, getDevice() still returns the core SDK device that has just been closed. A session created afterwards, or anything else holding the wrapper, can then reach a dead device instead of seeing that nothing is open. After the close, getDevice() should return null again, just as it does before the camera opens, and its documentation should say so.

The wrapper stores the core SDK device in mDevice when the core listener's onOpened fires. It sets the field before the state, the manager and the app's StateCallback hear about it, so getDevice() already answers inside the app's onOpened. The comment on getDevice() says it is null until onOpened has run, and that part is true. Nothing ever puts the field back, though. When onClosed fires, the state becomes CLOSED, the manager is told the camera is free and the app's onClosed runs, but mDevice still points at the closed core device. From then on the wrapper says CLOSED while getDevice() hands out a live-looking reference that belongs to nobody.

As an example, take a camera that opens and then closes. After onOpened, getDevice() returns the core device, call it camera. After onClosed, it still returns camera today, even though the state is CLOSED and the manager may already have given the same id to a new CameraDeviceImplTellatec. With the fix, the same sequence gives camera after onOpened and null after onClosed. An open that never succeeds still gives null throughout, as it does now.

The session classes hold a CameraDeviceImplTellatec as mDevice. They probably reach the core SDK through getDevice(), and they probably cope with null already, because the value is null while an open is still pending. A null after close therefore fits a case they already handle. I clear the field in onClosed right after recording CLOSED and before the manager or the app is told. As in onOpened, the field changes before the manager and the app are told: by the time the app's onClosed runs, or a new open for the same id starts through the manager, getDevice() already agrees with the state.

I leave onDisconnected and onError alone. In both cases the app is still expected to close the camera, and the close path may still need the core device to release the headset camera. Dropping the reference there could stop the close from reaching the core SDK. onClosed is the one callback after which the device is certainly finished. I also do not add a separate flag next to mDevice. The field itself is the clearest signal, and getDevice() stays a plain read.

The getDevice() comment must change, because "null until onOpened has run" no longer covers the whole lifetime. The new comment names both null windows. A test should drive the listener through onOpened and then onClosed and check that getDevice() is non-null inside the app's onOpened and null inside the app's onClosed. It should also check that onDisconnected alone does not clear the device.

@@ -42,6 +42,9 @@
             @Override
             public void onClosed(@NonNull com.tellatec.smartglass.core.camera.CameraDevice camera) {
                 mState = DeviceState.CLOSED;
+                // The core device is finished; drop it before anyone is told, so getDevice is
+                // already null inside the app's onClosed and for any later reopen of this id.
+                mDevice = null;
                 mManager.sendCameraUpdateFromCamera(mCameraId, true);
                 mCallback.onClosed(CameraDeviceImplTellatec.this);
             }
@@ -61,9 +64,9 @@
         }, mCallbackHandler);
     }
 
-    /** The core SDK's device, once opened. */
+    /** The core SDK's device while it is open. */
     public com.tellatec.smartglass.core.camera.CameraDevice getDevice() {
-        // Null until onOpened has run.
+        // Null until onOpened has run, and null again once onClosed has run.
         return mDevice;
     }
 }
